When a web page is opened with a bad address, nothing says so. getUpWebIntentParams hands on whatever address it receives, so a missing, blank, relative or malformed one only shows up later as a page that does not load, with no hint of which entry was at fault. We want a readable warning in the log that names the page title, the address and what is wrong with it. Sound addresses stay silent, repeats of the same problem do not flood the log, and query strings stay out of it. The returned parameters must not change, and nothing new may be thrown.

getUpWebIntentParams takes an address, a title and a payment flag, fills in a WebIntentParams and returns it. The address goes straight into setUrl and the title straight into setTitle. The method comment says as much: both are passed through unchanged. Nothing along the way looks at the address, so a null, an empty string or a fragment of text is accepted exactly like a proper one.

That matters because the addresses are mostly not literals. The callers take them from list items and ad entries, and one cuts the address out of a longer piece of text between two full-width commas. Any of these can yield something that is not an address: an entry with the field left empty, or text with one comma more than expected. The failure then appears in the browser screen, far from the entry that caused it.

This method is the right place to notice, because address and title arrive here together. The title is what a maintainer needs to find the faulty entry. One of the callers uses a fixed title for all its entries, so the title alone is not enough, and the message has to carry the address as well.

The first question is whether to throw. An IllegalArgumentException would be loud and precise, but some callers are list adapters and probably build these parameters while a row is bound or tapped. One bad ad entry would then take down the whole screen, which is worse for the user than a page that does not load. So I report and carry on, and the parameters come back just as they do today.

I also decide against repairing the address, for example by trimming it or putting a scheme in front. That would be a guess about what the data meant, it would change what reaches the browser, and it would hide the faulty entry again. The comment about passing both values through unchanged stays true, and I only extend it with a sentence about the warning.

For the log I use java.util.logging. It belongs to the standard library, it works on the device as well as in a plain JVM test, and a test can attach its own handler to read the messages. The text goes to the logger as a finished string with no parameters, so braces inside an address are not taken for placeholders.

The check runs from the plainest fault to the subtlest. Null, empty and whitespace-only each get their own wording, because they point to different causes: a field that is absent, one left empty, one filled carelessly. Whitespace around an otherwise good address comes next, since it is hard to spot in a log unless the message says so. Only then do I let java.net.URI parse the text, and after that I ask for a scheme of http or https and for an authority part.

I look at the raw authority and not at getHost, because URI returns a null host for some names a browser accepts, such as those with an underscore. Non-ASCII characters in a path pass as well, since URI allows them. URI is still stricter than a browser in places, so a pipe character in a query gives a warning even though the page may open. That is why the message calls the address suspect and does not claim it is unusable. A local file page would also be mentioned, which I accept because the page is still handed on untouched.

When parsing fails, the exception's own message would repeat the complete input. I take only its reason and its index. The same care applies to the address in the warning: it is cut at the first question mark or hash, because what follows may carry details about the user. It is also limited to 120 characters, since a badly cut piece of text could be a whole paragraph. Three dots after the closing quote show that something was left out.

Take a null address with the title 风水罗盘. Today setUrl receives null, the parameters are returned and no trace is left. With the check, setUrl still receives null and the same parameters come back, but the log holds: Web page "风水罗盘" has a suspect address: it is null [null]. The quotes appear only around real text, so a missing address cannot be confused with one that literally spells null.

Take page/list?id=5 with the title News. Today it goes through silently, although it has no scheme. With the check the warning reads: Web page "News" has a suspect address: it has no scheme, expected http or https ["page/list"...]. The id is not in the log, and setUrl still gets the complete page/list?id=5. A well-formed https address with a host yields no problem, so nothing is logged for it.

Rows in a list are typically bound again as the user scrolls, so the same faulty entry could produce the same line dozens of times. I remember the messages already written and log each distinct one once per process. The set is synchronized because this method is static and nothing limits it to one thread. Keying on the finished message keeps it small: a changing query value is not part of the text, so it does not create a new line each time.

All the additions are private, so a class that extends this one gains no new names, and the method signature is untouched. I leave a null or blank title unreported: a page can open without one, so it is not clearly a mistake. The payment fields keep following isOnlinePay exactly as they do now. DADE_H5_URL is opened by another route, so this check does not cover it, and handling it would need work in its readers.

A test should attach a handler to the logger and pin down one warning each for null, empty, whitespace-only, padded, relative, wrong-scheme and hostless addresses, plus silence for a good one in both http and https. It should confirm that the query never appears in the message, that a second identical call logs nothing, and that the returned parameters carry the address as given. Because repeats are suppressed for the life of the process, each case needs its own title or address. Whether WebIntentHelper runs in a plain JVM test still has to be checked; if it does not, these cases belong in a device test.

@@ -4,7 +4,7 @@
  * payList once, when the class is initialized, so any reader sees them populated. Several fields
  * are public and non-final, or are final references to mutable lists, so a change made anywhere is
  * seen everywhere. getUpWebIntentParams builds web page parameters, switching its payment fields
- * on a single flag.
+ * on a single flag, and logs a warning when the page address it is given looks wrong.
  */
 package com.velviria.fengshui.pass;
 
@@ -15,12 +15,23 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oms.mmc.web.WebIntentParams;
 
 public class Constants {
+    /**
+     * Receives the warnings about suspect page addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
     /**
      * Public, mutable and shared without synchronization; it starts false until some caller
      * assigns it.
@@ -32,6 +43,17 @@
      */
     public static String DADE_H5_URL = "https://touch.fengshui.example/tools/fuzhou?channel=android_fslp_cn&nologin=0&norecom=1";
     public static final String LINGJI_FENGSHUI_URL = "http://m.fengshui.example/News/newsList/classId/100";
+
+    /**
+     * The two schemes a web page address is expected to have.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * A warning shows at most this many characters of an address.
+     */
+    private static final int MAX_REPORTED_URL_LENGTH = 120;
 
     /**
      * FENGSHUI and HIGHT_COMPASS are distinct int codes, 0 and 1, so they can be compared against
@@ -216,6 +238,13 @@
     public static List<BannerInfoBean> MASTER_TAOHUA = new ArrayList<>();
 
     public static List<BannerInfoBean> MASTER_LIUNIAN = new ArrayList<>();
+
+    /**
+     * The address warnings already written, so that each one is logged only once per process.
+     * Synchronized, because getUpWebIntentParams may be called from any thread.
+     */
+    private static final Set<String> REPORTED_URL_PROBLEMS =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -371,9 +400,11 @@
     /**
      * Starts from WebIntentHelper.getIntentParams(false), then overrides the channel and isgm. The
      * payment fields follow isOnlinePay: true sets version "200" and product ID "10076", false
-     * sets "" and null. url and title are passed through unchanged.
+     * sets "" and null. url and title are passed through unchanged. A url that does not look like
+     * a web page address is logged as a warning, but never rejected or corrected.
      */
     public static WebIntentParams getUpWebIntentParams(String url, String title, boolean isOnlinePay) {
+        reportUrlProblem(url, title);
         WebIntentParams params = WebIntentHelper.getIntentParams(false);
         params.setChannel("app_az_2002");
         params.setIsgm(false);
@@ -384,4 +415,79 @@
         return params;
     }
 
+    /**
+     * Logs what is wrong with url, or nothing if it looks sound. The title goes into the message
+     * because it helps to find the entry the address came from.
+     */
+    private static void reportUrlProblem(String url, String title) {
+        String problem = findUrlProblem(url);
+        if (problem == null) {
+            return;
+        }
+        String message = "Web page \"" + title + "\" has a suspect address: " + problem
+                + " [" + describeUrl(url) + "]";
+        // List rows may ask for the same page again and again, so repeats are dropped.
+        if (REPORTED_URL_PROBLEMS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Returns a short description of the first problem found in url, or null if there is none.
+     */
+    private static String findUrlProblem(String url) {
+        if (url == null) {
+            return "it is null";
+        }
+        if (url.isEmpty()) {
+            return "it is empty";
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "it holds only whitespace";
+        }
+        if (!trimmed.equals(url)) {
+            return "it has whitespace before or after it";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // getMessage() would repeat the whole address, including its query.
+            return e.getIndex() < 0 ? e.getReason() : e.getReason() + " at index " + e.getIndex();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "it has no scheme, expected http or https";
+        }
+        if (!SCHEME_HTTP.equalsIgnoreCase(scheme) && !SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return "its scheme is \"" + scheme + "\", expected http or https";
+        }
+        // getHost() is null for some names that browsers accept, so the authority is checked.
+        if (uri.getRawAuthority() == null) {
+            return "it names no host";
+        }
+        return null;
+    }
+
+    /**
+     * Returns url in quotes for use in a warning. The query and fragment are left out, as they may
+     * carry details about the user, and "..." after the quotes marks anything left out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_REPORTED_URL_LENGTH);
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = Math.min(end, query);
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = Math.min(end, fragment);
+        }
+        return "\"" + url.substring(0, end) + "\"" + (end < url.length() ? "..." : "");
+    }
+
 }
